The web screen's title bar shows nothing useful until the loaded page reports a title. Then it follows every page title, including pages with long, technical or blank titles. Screens that open help pages, agreements or payment pages cannot give the bar a stable, readable heading of their own.

Callers should be able to pass an optional title when they open the screen. The bar shows it at once and keeps it while the user moves between pages. When no title is passed, the screen behaves exactly as today.

When the page has not reported a title yet, the fallback share should use the passed title rather than an empty one.

Today the title bar has exactly one source of text: the `ReceivedTitleCallback` passed to AgentWeb in `initData`. Every time the web view reports a title, the callback stores it in `StringTitle`, stores `view.getUrl()` in `viewUrl`, and writes the title into `tv_title` if it is not empty. Before the first callback fires, `tv_title` holds whatever the layout gives it, probably nothing. After that, it mirrors each page's `<title>`. No caller can influence the heading. Both `start` overloads only pass the URL, the two visibility flags, the `ShareInfo` and, in the longer one, `source`.

The gap is real for this program. Many callers open fixed help and agreement pages, for example the debit card help, the real-name help, the shop help and the registration agreement. Each of these knows what the screen is for better than the HTML title does. A short readable heading from the caller is the natural thing to show there.

I want a new optional extra carrying a caller-chosen title. `initData` reads it next to the other extras and, when it is non-empty, writes it into `tv_title` immediately, so the bar is filled before the first page title arrives. The title callback then stops writing into `tv_title` while that fixed title is set. It still updates `StringTitle` and `viewUrl` exactly as now, because the fallback share depends on the live page title and URL. Keeping those two fields untouched means the share dialog keeps sharing what the user is actually looking at.

On the caller side, I add one more `start` overload that takes the title right after the URL, followed by the same flags, `ShareInfo` and `source` as the longer existing overload. Its parameter list is (Context, String, String, boolean, boolean, ShareInfo, String), so it cannot clash with the existing five- and six-argument versions. A call whose third argument is a boolean can only bind to the old overloads, so every current call keeps resolving to the same method and produces the same intent. The extra key is simply "title". It is a new intent extra local to this activity, so nothing stored or sent to a server depends on it.

I considered a second boolean to choose whether the passed title should be replaced by page titles later. That adds a flag whose meaning overlaps with "pass no title". It is simpler to say that a non-empty title is fixed and an empty or missing one means today's behaviour. I also considered a seven-argument overload without `source`. Callers that do not need the fallback share can pass null for `source`, and that is exactly what the shorter overloads already leave unset. So one new overload is enough.

The fallback share in `onClick` is the one place where the new title changes visible behaviour beyond the bar. When there is no `ShareInfo` and `source` is non-empty, the dialog is built with `StringTitle` as its content. If the user taps share before any title callback has run, that is null. With a fixed title available, it is more sensible to use it in that window. So the content becomes `StringTitle` when it is non-empty and the fixed title otherwise. When no fixed title was passed, the fallback yields null or empty exactly as before. `StringTitle` itself is untouched, so once the page reports a title, the share uses it just as today.

Edge cases: an empty string passed as the title is treated like no title, because both the initial write and the callback guard use `TextUtils.isEmpty`. That keeps callers that build the title from data from accidentally blanking the bar. The existing rule that an empty page title leaves the previous text in `tv_title` still holds, and the comment above that check needs rewording so that it also mentions the fixed-title case. The comment on the `onClick` share branch also needs to mention the new fallback. The comment on the first `start` about matching extra keys stays true, since initData now reads the new key as well.

Two concrete cases. First, a caller uses the new overload with url "https://host/help" and title "Help", and the page reports the title "help.html". Under the present lines there is no way to pass "Help", and the bar ends up showing "help.html". Under the new lines the bar shows "Help" from `initData` onward. The callback still sets `StringTitle` to "help.html" and `viewUrl` to the page URL, but leaves `tv_title` alone. Second, the existing call from `HomeFragment` with a jump URL, false, false, null never sets the extra, so the fixed title is null. The callback's condition reduces to the current non-empty check, and the bar follows page titles exactly as today.

Ordering in `initData` matters slightly. The fixed title must be read and shown before AgentWeb is created and `go(absoluteURL)` starts loading, so that a quick title callback cannot race ahead of it. Placing the read right after `source` satisfies that. `findViewsId` has already run by then, so `tv_title` is available.

A test should pin down four things. With the new overload and a non-empty title, `tv_title` shows that title before and after a title callback, while `StringTitle` follows the page. With the old overloads, `tv_title` follows page titles and skips empty ones as it does now. With no `ShareInfo`, a non-empty `source`, a fixed title and no title received yet, the share dialog gets the fixed title as its content. An empty title passed through the new overload should behave like the old overloads.

@@ -50,6 +50,11 @@
      * StringTitle and viewUrl change with each received title and feed the fallback share.
      */
     private String absoluteURL, source,StringTitle ,viewUrl;
+    /**
+     * Optional title from the caller. When non-empty it is shown in tv_title from the start and
+     * page titles no longer replace it; StringTitle and viewUrl still follow the page.
+     */
+    private String fixedTitle;
     private ShareInfo shareInfo;
     private boolean isShowShare, isShowSave;
 
@@ -74,6 +79,21 @@
     public static void start(Context context, String url, boolean isShowShare, boolean isShowSave, ShareInfo shareInfo, String source) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("absoluteURL", url);
+        intent.putExtra("isShowShare", isShowShare);
+        intent.putExtra("isShowSave", isShowSave);
+        intent.putExtra("shareInfo", shareInfo);
+        intent.putExtra("source", source);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the longer overload, with a title that the title bar shows at once and keeps while
+     * pages load. An empty or null title behaves like the overloads without it.
+     */
+    public static void start(Context context, String url, String title, boolean isShowShare, boolean isShowSave, ShareInfo shareInfo, String source) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("absoluteURL", url);
+        intent.putExtra("title", title);
         intent.putExtra("isShowShare", isShowShare);
         intent.putExtra("isShowSave", isShowSave);
         intent.putExtra("shareInfo", shareInfo);
@@ -132,6 +152,10 @@
         initOffsetViewHeight(view_offset);
         absoluteURL = getIntent().getStringExtra("absoluteURL");
         source=getIntent().getStringExtra("source");
+        fixedTitle = getIntent().getStringExtra("title");
+        // A fixed title is shown before the first page title arrives, and before loading starts.
+        if (!TextUtils.isEmpty(fixedTitle))
+            tv_title.setText(fixedTitle);
         isShowShare = getIntent().getBooleanExtra("isShowShare", false);
         isShowSave = getIntent().getBooleanExtra("isShowSave", false);
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
@@ -151,9 +175,10 @@
                     public void onReceivedTitle(WebView view, String title) {
                         StringTitle=title;
                         viewUrl=view.getUrl();
-                        // An empty title leaves the previous text in tv_title, but StringTitle and
-                        // viewUrl are still overwritten.
-                        if (!TextUtils.isEmpty(title))
+                        // An empty title leaves the previous text in tv_title, and a fixed title
+                        // from the caller is never replaced; StringTitle and viewUrl are still
+                        // overwritten either way.
+                        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(fixedTitle))
                         tv_title.setText(title);
                     }
                 })
@@ -195,7 +220,8 @@
                 break;
             case R.id.tv_share:
                 // With no ShareInfo, the dialog shares the current page title and URL under a
-                // fixed heading, but only when source is non-empty; otherwise nothing opens. With
+                // fixed heading, but only when source is non-empty; otherwise nothing opens. While
+                // the page has reported no title, the caller's fixed title stands in for it. With
                 // a ShareInfo, an empty image string selects the local image resource id, and a
                 // non-empty one selects the image string.
                 if (null== shareInfo)
@@ -203,7 +229,8 @@
                     if(!TextUtils.isEmpty(source))
                     {
                         Log.i("JDJD","1");
-                        new ShareDialog(context,"示例应用帮助",StringTitle, R.mipmap.ic_launcher_round,viewUrl).show();
+                        String shareTitle = TextUtils.isEmpty(StringTitle) ? fixedTitle : StringTitle;
+                        new ShareDialog(context,"示例应用帮助",shareTitle, R.mipmap.ic_launcher_round,viewUrl).show();
                     }
 
                 }else {
